Setting a picture's brightness to -1 does not set the brightness. In most cases it overwrites the picture's contrast with -1 and leaves the brightness as it was. Setting the contrast to -1 when it is already -1 changes the brightness to -1 instead. Both values have zero as their neutral point, so -1 is an ordinary small step below it, and a user who picks it damages a setting they never touched. Each setter should change only its own value, whatever number it is given. Results for all other values, and for resetting both, should stay as they are.

The fault is in how brightness, contrast and reset share one private method. `adjustPictureCorrection` takes a brightness, a contrast and a reset flag, and it learns which of the two values to change by looking for -1 in the other slot. `setBrightness` passes its percent with -1 for contrast, and `setContrast` passes -1 for brightness with its percent second. That works only as long as nobody asks for -1 as a real value.

Nothing in the method suggests that -1 is out of bounds. Reset writes 0 into both `nBrightness` and `nContrast`, so 0 is the neutral point, and a correction around a neutral point probably runs both ways. I have not confirmed the range the engine accepts, but the setters do no range check, so -1 reaches the shared method like any other number and is then read as a marker.

Take `setBrightness(-1)` on a picture with brightness 20 and contrast 30. The shared method receives -1 and -1 with reset false. The contrast check comes first: `nBrightness` is -1 and the stored contrast 30 differs from `nContrast`, which is -1, so contrast becomes -1, the table is written with update true, and the method returns. Brightness is still 20. The caller asked for one setting and got a change in the other.

The opposite direction is narrower but just as wrong. `setContrast(-1)` on contrast 30 happens to work, because the contrast check is exactly the one that fires. Call it again, with contrast now at -1 and brightness at 20, and the contrast check fails because the values are equal. Control falls to the brightness check, which sees `nContrast` equal to -1 and a stored brightness of 20 that differs from -1, so brightness becomes -1. A repeated call that should change nothing therefore alters the picture.

The two setters hand over identical arguments in this case: -1, -1 and false. No reordering of the checks inside the shared method can repair that, because by the time it runs, the information about which setter was called is gone. Swapping the checks would only move the damage from brightness to contrast. The intent has to be carried by something other than the number.

One option is a different marker, such as `Integer.MIN_VALUE`. It would make a collision very unlikely, but it keeps the habit of hiding a command in a value, and the next reader still has to work out which combinations mean what. Another is a mode argument beside the existing flag. That is correct, but the method would then be three unrelated branches behind a switch, with each caller knowing exactly which branch it wants.

I prefer to let each public method do its own comparison and assignment, and to keep only the truly common work shared. `setBrightness` touches `nBrightness`, `setContrast` touches `nContrast`, and `resetPictureCorrection` touches both. With no slot for the value that is not being changed, there is nothing to mark, and every int becomes an ordinary value.

What is common splits into a beginning and an end. `readPictureCorrection` takes the fetched table, pulls out the record for selector 1024, throws the same `NullPointerException` with the same text when it is missing, zeroes `nBrightnessContrastPreset` and returns the record. `writePictureCorrection` puts the record back and calls `EvShapeInterfaceUtil.setShapeInfo` with the update flag. Both are private, so the public methods keep their signatures. The table is fetched in each public method because the write needs the same table the record came from.

With the new lines, `setBrightness(-1)` on brightness 20 and contrast 30 compares 20 with -1, stores -1 as brightness and writes with update true; contrast goes back as 30. `setContrast(-1)` on contrast -1 and brightness 20 finds no difference, leaves both fields alone and writes with update false. Those are the results the method names promise.

Ordinary values have to come out as before. `setContrast(40)` on a stored contrast of 20 stores 40 and writes with update true, both now and afterwards. `setContrast(20)` on the same picture stores nothing new and still writes with update false. I keep that second write on purpose: it is tempting to skip a write that changes neither percentage, but the preset is zeroed on the way and the table goes to the engine today, and whether the engine does anything with it when update is false still has to be checked. That question does not belong to this problem.

Reset keeps its rule as well. It asks for an update only if brightness or contrast was non-zero before being cleared, so the flag has to be computed before the two assignments. On brightness -1 and contrast 0 it yields true and leaves both at 0; on 0 and 0 it yields false. It never depended on the marker, since the flag sent it down its own branch, but it used the shared signature and so has to move along with the setters.

One more question is whether any caller passes -1 on purpose to mean "leave this alone". For brightness that cannot work today, because the call overwrites contrast unless contrast is already -1, and in that case it sets brightness to -1. For contrast it stores -1 whenever the stored value differs. So neither setter offers a usable no-change request, and there is no such meaning to preserve. The class is created once and held as the `ObjectFormatProperty` instance, so callers come in through that type, and nothing changes for them at compile time.

The comments need the same care as the code. The header says that all three operations go through `adjustPictureCorrection`, and the comments in the setter and the shared method explain the -1 convention. All of that becomes false, and a stale note about a reserved value would invite someone to bring it back. The new wording says that each operation changes its own fields and that -1 is a plain value.

A test should start from a record with brightness 20 and contrast 30, call `setBrightness(-1)`, and expect -1 and 30 with update true. A second should start from brightness 20 and contrast -1, call `setContrast(-1)`, and expect both values untouched with update false. Beside those, I would pin the ordinary case of contrast 20 going to 40, the repeated value that writes with update false, and reset from a non-zero and from an all-zero record. Checking the field that should not move matters as much as checking the one that should, since that is where this fault shows.

@@ -3,8 +3,9 @@
  * delegate, where the delegate method called, not the override name, decides what changes. Picture
  * work reads a shape info table for one selector, edits its record, and writes the table back
  * through EvShapeInterfaceUtil.setShapeInfo. Selector 1 holds the quick-style record and 1024 the
- * picture-correction record; brightness, contrast and reset all go through
- * adjustPictureCorrection.
+ * picture-correction record; brightness, contrast and reset each change only their own fields of
+ * it, between readPictureCorrection and writePictureCorrection. No percent value is reserved: -1
+ * is a plain value like any other.
  */
 package com.privenex.engine.api.property;
 
@@ -80,14 +81,35 @@
 	
 	@Override
 	public void setBrightness(int nPercent){
-		// -1 in the contrast slot marks contrast as unchanged, so only brightness is compared and
-		// set.
-		adjustPictureCorrection(nPercent, -1, false);
+		// Only brightness is compared and set; the stored contrast is written back as it was read.
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1024);
+		EV.SHAPE_PICTURE_CORRECTION correction = readPictureCorrection(shapeInfo);
+		
+		// An equal value still writes the table, but with update false.
+		boolean bUpdate = false;
+		if(correction.nBrightness != nPercent){
+			correction.nBrightness = nPercent;
+			bUpdate = true;
+		}
+		
+		writePictureCorrection(shapeInfo, correction, bUpdate);
 	}
 	
 	@Override
 	public void setContrast(int nPercent){
-		adjustPictureCorrection(-1, nPercent, false);
+		// Only contrast is compared and set; the stored brightness is written back as it was read.
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1024);
+		EV.SHAPE_PICTURE_CORRECTION correction = readPictureCorrection(shapeInfo);
+		
+		// Example: setContrast(40) on stored contrast 20 stores 40 and writes with update true,
+		// while setContrast(20) writes with update false.
+		boolean bUpdate = false;
+		if(correction.nContrast != nPercent){
+			correction.nContrast = nPercent;
+			bUpdate = true;
+		}
+		
+		writePictureCorrection(shapeInfo, correction, bUpdate);
 	}
 	
 	@Override
@@ -124,47 +146,42 @@
 	
 	@Override
 	public void resetPictureCorrection(){
-		adjustPictureCorrection(-1, -1, true);
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1024);
+		EV.SHAPE_PICTURE_CORRECTION correction = readPictureCorrection(shapeInfo);
+		
+		// Reset requests an update only if either value was non-zero, so the flag is taken before
+		// the values are cleared.
+		boolean bUpdate = (correction.nBrightness != 0 || correction.nContrast != 0) ? true : false;
+		correction.nBrightness = 0;
+		correction.nContrast = 0;
+		
+		writePictureCorrection(shapeInfo, correction, bUpdate);
 	}
 	
 	/**
 	 * 
-	 * Picture의 밝기와 대비를 설정하거나 초기화한다.<br>
+	 * Picture의 밝기와 대비 정보를 읽어온다.<br>
+	 * Brightness and contrast are returned as stored; the caller changes only what it is asked to.
 	 */
-	private void adjustPictureCorrection(int nBrightness, int nContrast, boolean bReset)
-	{
-		// -1 marks a value as not being changed. Example: setContrast(40) on stored contrast 20
-		// stores 40 and writes with update true, while setContrast(20) falls through and writes
-		// with update false. The preset is zeroed on every call, even when nothing else changes.
-		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1024);
-		
-		boolean bUpdate = false;
+	private EV.SHAPE_PICTURE_CORRECTION readPictureCorrection(Hashtable<Integer, Object> shapeInfo)
+	{
+		// The preset is zeroed on every call, even when the caller changes nothing else.
 		EV.SHAPE_PICTURE_CORRECTION correction = (EV.SHAPE_PICTURE_CORRECTION) shapeInfo.get(1024);
 		if(correction == null)
 			throw new NullPointerException("Picture Correction is NULL, request Selector = " + 1024);
 		correction.nBrightnessContrastPreset = 0;
 		
-		if( bReset ){
-			// Reset requests an update only if either value was non-zero.
-			bUpdate = (correction.nBrightness != 0 || correction.nContrast != 0) ? true : false;
-			correction.nBrightness = 0;
-			correction.nContrast = 0;
-		}else{
-			// A contrast change writes the table and returns early, skipping the brightness check
-			// below.
-			if( nBrightness == -1 && correction.nContrast != nContrast){
-				correction.nContrast = nContrast;
-				bUpdate = true;
-				shapeInfo.put(1024, correction);
-				EvShapeInterfaceUtil.setShapeInfo(shapeInfo, bUpdate);
-				return;
-			}
-			if(nContrast == -1 && correction.nBrightness != nBrightness){
-				correction.nBrightness = nBrightness;
-				bUpdate = true;
-			}
-		}
-		
+		return correction;
+	}
+	
+	/**
+	 * 
+	 * Picture의 밝기와 대비 정보를 저장한다.<br>
+	 * The table must be the one the record was read from; bUpdate tells whether a value changed.
+	 */
+	private void writePictureCorrection(Hashtable<Integer, Object> shapeInfo,
+			EV.SHAPE_PICTURE_CORRECTION correction, boolean bUpdate)
+	{
 		shapeInfo.put(1024, correction);
 		EvShapeInterfaceUtil.setShapeInfo(shapeInfo, bUpdate);
 	}
